The image view already carries a radius for each of its four corners and passes them on whenever it builds its display setup, but they start at zero and there is no public way to choose them. Every image therefore comes out square, and a screen that wants card-style corners or a round avatar cannot ask for it. Let callers choose one radius for all corners, a radius per corner in pixels, or a circular crop, before or after the view is attached, without reloading the image. Negative radii count as zero. Views that ask for nothing stay square.

The view declares rounded_top_left, rounded_top_right, rounded_bottom_right and rounded_bottom_left beside level, all initialised to 0. When getMyJson rebuilds the hierarchy it puts those four numbers into a RoundingParams and passes it to the builder. So the rounding path is already wired from field to Fresco; what is missing is a supported way to put anything other than zero into it.

The fields have package visibility, so a class in catalog.widget could assign them, but a screen elsewhere cannot. Even an assignment from inside the package would do nothing to a hierarchy that is already built, because the values are only read while getMyJson runs. That is the second half of the gap: the choice has to work both before and after the hierarchy exists.

I want three public entry points: one radius for all corners, four separate radii, and a switch for a circular crop. The single-radius form simply delegates to the four-value form. The four-value form takes its arguments in the order the present setCornersRadii call uses, clockwise from the top left, so nobody has to learn a second order. Radii are pixels, because that is what the present integers already mean when they reach RoundingParams, and a hidden density conversion would give the same fields two meanings.

The circle belongs with this work because it is the other shape RoundingParams offers, and a large radius is a poor substitute when the view size is not known in advance. I keep it as a separate boolean and leave the radii alone when it changes. A caller who sets 12, turns the circle on and later turns it off gets the 12-pixel corners back without having to repeat them.

For a view that is already on screen, the obvious shortcut is to have each setter call getMyJson again. I reject that: it re-reads the tags, installs a new hierarchy with a fresh gray placeholder and progress drawable, and would probably issue the image request again, all for a change of outline. GenericDraweeHierarchy accepts new rounding parameters directly, so the setters hand them to the current hierarchy and leave the load alone.

Before getMyJson has run, I do not want to touch whatever hierarchy the superclass may or may not have prepared. Asking for one that is absent could fail, and anything applied to it would be thrown away at the next rebuild anyway. A small flag, set right after setHierarchy returns, tells the setters whether the view's own hierarchy is in place. Until then they only store values, and the build inside getMyJson picks them up. If building the hierarchy throws the first time, the flag stays false and the setters remain harmless.

Both routes have to produce the same parameters, so I build the RoundingParams in one private method used by getMyJson and by the live update. Otherwise the circle could easily be honoured on one route and forgotten on the other, and a view would change shape when it is detached and attached again. With a single source, every later rebuild carries the last choice forward.

Some values make this concrete. Today getMyJson passes 0, 0, 0, 0 for a view nobody has configured, and it still passes 0, 0, 0, 0 afterwards, with the circle switch false, so existing layouts keep square corners. A caller asking for a uniform 12 has no method to call today; with the change the fields become 12, 12, 12, 12 and those are the radii Fresco receives. A call with 16, 16, 0, -4 stores 16, 16, 0, 0, because each argument goes through Math.max with zero. I prefer that to throwing, since a computed radius that dips below zero most sensibly means a square corner.

Compatibility is simple. The existing fields keep their names, types and starting values, and getMyJson keeps its signature. TestImageLoadRetryListener calls setImageController on the view and ThreeDotsDrawable takes the view in its constructor; neither has to change. The setters are meant for the main thread like any other view mutation, and I see no reason to add locking for them. The header comment gains a sentence about the corner shape, since it describes what goes into the rebuilt hierarchy.

A test should pin down four things: an untouched view yields zero radii and no circle; radii set before getMyJson appear in the hierarchy's rounding parameters once it has run; radii set afterwards reach the same hierarchy instance, which shows that nothing was rebuilt; and turning the circle on and off again brings the earlier radii back. The mixed case 16, 16, 0, -4 is worth including, because it checks both corner order and clamping. How a circle looks in a view that is not square depends on Fresco, so that deserves a look on a device.

@@ -4,7 +4,8 @@
  * which turns the plain tag into a URL, the span tag into a column count and a two-string array
  * tag into an aspect ratio. It then rebuilds the hierarchy and, when a URL exists, hands it to
  * setImageController. That method sizes the decode from the screen width and span before setting
- * the controller.
+ * the controller. Corner radii, or a circular crop, chosen through setRoundedCorners and
+ * setRoundAsCircle go into every rebuilt hierarchy and are also applied to the current one.
  */
 package catalog.widget;
 
@@ -30,6 +31,10 @@
 	String textType = null;
 	String imageUrl = null;
 	int level = 0 , rounded_top_left = 0, rounded_top_right = 0, rounded_bottom_right = 0, rounded_bottom_left = 0;
+	private boolean round_as_circle = false;
+	// True once getMyJson has installed its own hierarchy. Until then the rounding setters only
+	// store their values.
+	private boolean hierarchyReady = false;
 	String js_key = null;
 
 	private final String MEDIA_TYPE = "media_type";
@@ -102,13 +107,14 @@
 			 if(imageUrl != null && !imageUrl.isEmpty())
 				 imageUrl = imageUrl.replaceAll(" ", "%20");
 
-			 com.facebook.drawee.generic.RoundingParams params = new com.facebook.drawee.generic.RoundingParams().setCornersRadii(rounded_top_left,rounded_top_right,rounded_bottom_right,rounded_bottom_left);
+			 com.facebook.drawee.generic.RoundingParams params = buildRoundingParams();
 
 			 this.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources())
 			 .setPlaceholderImage(getResources().getDrawable(R.color.gray_color), ScalingUtils.ScaleType.CENTER_CROP)
 			 .setRoundingParams(params)
 			 .setProgressBarImage(new ThreeDotsDrawable(this))
 			 .build());
+			 hierarchyReady = true;
 
 			 // The first array element is divided by the second, so {"200","100"} yields 2.0. A
 			 // null tag, a short array or an unparsable number drops silently to ratio 1.
@@ -175,6 +181,47 @@
 
 
 	 /**
+	  * Rounds all four corners by the same radius, in pixels.
+	  */
+	 public void setRoundedCorners(int radius){
+		 setRoundedCorners(radius, radius, radius, radius);
+	 }
+
+	 /**
+	  * Rounds each corner by its own radius in pixels, clockwise from the top left. Zero leaves a
+	  * corner square and a negative radius counts as zero. May be called before or after the view
+	  * is attached; the image is not requested again.
+	  */
+	 public void setRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft){
+		 rounded_top_left = Math.max(0, topLeft);
+		 rounded_top_right = Math.max(0, topRight);
+		 rounded_bottom_right = Math.max(0, bottomRight);
+		 rounded_bottom_left = Math.max(0, bottomLeft);
+		 applyRounding();
+	 }
+
+	 /**
+	  * Crops the image to a circle. The corner radii are kept meanwhile and show again once this
+	  * is switched off.
+	  */
+	 public void setRoundAsCircle(boolean asCircle){
+		 round_as_circle = asCircle;
+		 applyRounding();
+	 }
+
+	 private void applyRounding(){
+		 // Updating the hierarchy in place avoids the rebuild and new request of getMyJson.
+		 if(hierarchyReady)
+			 getHierarchy().setRoundingParams(buildRoundingParams());
+	 }
+
+	 private com.facebook.drawee.generic.RoundingParams buildRoundingParams(){
+		 return new com.facebook.drawee.generic.RoundingParams()
+				 .setCornersRadii(rounded_top_left,rounded_top_right,rounded_bottom_right,rounded_bottom_left)
+				 .setRoundAsCircle(round_as_circle);
+	 }
+
+	 /**
 	  * Fills textType, level and js_key from TextViewPlus indices 0, 1 and 3. An absent level
 	  * attribute leaves the current value, and exceptions are swallowed before recycle runs.
 	  */
